Adding or changing a thin-lock option in MonitorOptionDescriptors means repeating the same facts many times. Each option's name is written out three times in its lookup branch and once more for enumeration, every branch restates the same owner, stability and deprecation settings, and the enumeration end is a separate hand-kept number. A slip in any copy compiles cleanly and yields a wrong or missing option. Each of these facts should be stated as few times as possible. Lookup results, null for unknown names, enumeration order and the exception past the end must stay as they are.

The class does two things: get turns an option name into a descriptor, and iterator walks the options in a fixed order by calling get with each name. Both are correct today for MaxThinLockRecursion, UseMonitorFastPath and UseThinLocking. My concern is how many places have to agree for that to remain true, because none of that agreement is checked by the compiler.

In get, every branch passes ten arguments to OptionDescriptor.create. Only four of them really vary by option besides the name: the option type, the value class, the help text and the key taken from ThinLockOptions. The other arguments are either constant across all three branches (ThinLockOptions.class, OptionStability.EXPERIMENTAL, false and the empty string) or the name again. The name is a string literal in the case label, then as the option name, then as the field name. A typo in the third one would give a descriptor that points at a field that does not exist, and nothing in this class would notice.

The iterator has a similar weakness. hasNext compares i with a literal 3, while next has its own switch with cases 0 to 2. The comment there already warns that the bound must equal the number of cases. If someone adds a case 3 and forgets the bound, hasNext answers false after the third option and the new one silently never shows up in enumeration. If someone raises the bound without a case, next throws while hasNext has just said true. A comment that asks people to keep two numbers in step is a good sign that one of them should go.

For the lookup side I want a small private static helper, createDescriptor, that takes the name, type, value class, help text and key and supplies the rest. It passes the name for both the option name and the field name, so those two can no longer drift apart. Each branch passes value, the argument of get, as the name. Inside a case that string is equal to the label by definition of a string switch, so the label becomes the only spelling of the name in the branch. The key parameter needs a type, which is OptionKey<?> from the same options package that the other imports come from, so that import comes along.

For the enumeration side I put the three names in a private array, OPTION_NAMES, in the present order, and let the iterator index into it. hasNext compares i with the array length, so the bound follows the contents. next throws NoSuchElementException when hasNext is false and otherwise hands the next name to get. Going through get matters: enumeration and lookup keep producing descriptors in the same way, and each one is still created only when next is called.

I considered going further and building all descriptors once into a map keyed by name, which would remove the switch altogether. That would change when descriptors are created and would hand out shared instances, whereas get builds a new one on every call today and its comment says so. I do not want a cleanup to alter that. I also considered streaming the names through get, but a plain index keeps the iterator close to its present shape. The price is that a name still appears both in the array and as a case label. If a name is in the array without a case, get returns null and next passes that on, so the comment on the array says that each entry needs a case.

To take one lookup, get("UseThinLocking") currently creates a descriptor with type User, value class Boolean, the help text "Use thin locking to optimize monitor operations", field name "UseThinLocking" and experimental stability, not deprecated. With the helper, value is "UseThinLocking", so the name and the field name are both that string, and the remaining arguments arrive with the same values in the same positions. A name such as "UseFatLocking" matches no label before or after and still gives null.

For enumeration, a fresh iterator starts with i at 0. Today three calls to next give MaxThinLockRecursion, UseMonitorFastPath and UseThinLocking, hasNext is then 3 < 3, which is false, and a fourth call throws. Under the array the length is 3, so the sequence, the false answer and the exception are identical. One internal detail differs: today i goes to 4 on the throwing call, while afterwards it stays at 3. Callers cannot tell, since hasNext is false and next throws again either way, but the comment on i describes the old habit and has to be reworded.

The comment at the top of get needs the same care. It says that the option name, the field name and the switch label must all match. Once the label supplies both names, the only remaining duty is that the label equals the field name in ThinLockOptions and that the branch passes that field's key. The public signatures do not move, so callers should need no adjustment.

A test should pin down the visible contract rather than the helper. It would look up each of the three names and compare the name, type, value class, help text and field name, check that an unknown name gives null, and check that two lookups of one name return distinct objects. For the iterator it would collect the names, compare them with the expected order, and confirm that a further call to next throws NoSuchElementException. Asserting that no enumerated element is null would also catch an array entry that lacks its case.

@@ -10,51 +10,51 @@
 
 import jdk.graal.compiler.options.OptionDescriptor;
 import jdk.graal.compiler.options.OptionDescriptors;
+import jdk.graal.compiler.options.OptionKey;
 import jdk.graal.compiler.options.OptionStability;
 import jdk.graal.compiler.options.OptionType;
 
 public class MonitorOptionDescriptors implements OptionDescriptors {
 
+    // Every option described here, in iteration order. Each name needs a matching case in get,
+    // or iteration would yield null for it.
+    private static final String[] OPTION_NAMES = {
+            "MaxThinLockRecursion",
+            "UseMonitorFastPath",
+            "UseThinLocking",
+    };
+
     @Override
     public OptionDescriptor get(String value) {
-        // Each call builds a new descriptor. The option name, the field name in ThinLockOptions
-        // and the switch label must all match.
+        // Each call builds a new descriptor. The switch label serves as the option name and must
+        // match the name of the field in ThinLockOptions.
         switch (value) {
             case "MaxThinLockRecursion":
                 // An Integer option of Expert type that bounds how deep LockRecord chains may
                 // grow.
-                return OptionDescriptor.create(
-                        "MaxThinLockRecursion",
+                return createDescriptor(
+                        value,
                         OptionType.Expert,
                         Integer.class,
                         "Maximum recursive locking depth for thin locks",
-                        ThinLockOptions.class,
-                        "MaxThinLockRecursion",
-                        ThinLockOptions.MaxThinLockRecursion,
-                        OptionStability.EXPERIMENTAL, false, "");
+                        ThinLockOptions.MaxThinLockRecursion);
 
             case "UseMonitorFastPath":
-                return OptionDescriptor.create(
-                        "UseMonitorFastPath",
+                return createDescriptor(
+                        value,
                         OptionType.Expert,
                         Boolean.class,
                         "Use thin locking fast path in snippets",
-                        ThinLockOptions.class,
-                        "UseMonitorFastPath",
-                        ThinLockOptions.UseMonitorFastPath,
-                        OptionStability.EXPERIMENTAL, false, "");
+                        ThinLockOptions.UseMonitorFastPath);
 
             case "UseThinLocking":
                 // The only one of the three with User rather than Expert type.
-                return OptionDescriptor.create(
-                        "UseThinLocking",
+                return createDescriptor(
+                        value,
                         OptionType.User,
                         Boolean.class,
                         "Use thin locking to optimize monitor operations",
-                        ThinLockOptions.class,
-                        "UseThinLocking",
-                        ThinLockOptions.UseThinLocking,
-                        OptionStability.EXPERIMENTAL, false, "");
+                        ThinLockOptions.UseThinLocking);
 
             default:
                 // Unknown names give null rather than an exception, so callers can probe for
@@ -66,30 +66,29 @@
     @Override
     public Iterator<OptionDescriptor> iterator() {
         return new Iterator<OptionDescriptor>() {
-            // Position in the fixed sequence; it is advanced even on the call that throws.
+            // Index in OPTION_NAMES of the option that next returns.
             int i = 0;
             @Override
             public boolean hasNext() {
-                // The bound must equal the number of cases in next, or iteration would stop early
-                // or throw.
-                return i < 3;
+                return i < OPTION_NAMES.length;
             }
 
             @Override
             public OptionDescriptor next() {
-                // Delegates to get, so iteration yields the same descriptors as name lookups. A
-                // fourth call to next throws NoSuchElementException.
-                switch (i++) {
-                    case 0:
-                        return get("MaxThinLockRecursion");
-                    case 1:
-                        return get("UseMonitorFastPath");
-                    case 2:
-                        return get("UseThinLocking");
-                    default:
-                        throw new NoSuchElementException();
+                // Delegates to get, so iteration yields the same descriptors as name lookups.
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
                 }
+                return get(OPTION_NAMES[i++]);
             }
         };
     }
+
+    // Supplies what all options here share: each is a field of ThinLockOptions named like the
+    // option itself, is experimental and is not deprecated.
+    private static OptionDescriptor createDescriptor(String name, OptionType type,
+            Class<?> valueType, String help, OptionKey<?> option) {
+        return OptionDescriptor.create(name, type, valueType, help, ThinLockOptions.class, name,
+                option, OptionStability.EXPERIMENTAL, false, "");
+    }
 }
